When a drawable's mutate() hands back a different object, the tinting helper logs a message and gives up. The caller is left with an untinted drawable and no way to reach the copy that could have been tinted. Loading a drawable by id and tinting it is also two separate steps that every caller has to wire up alone. I want a way to tint that always ends with a tinted drawable the caller can use, even when mutation yields a copy, and a single call that loads a drawable by id and returns it tinted. The existing in-place helper must behave exactly as it does today.

Today tintDrawable reads the drawable's state, calls mutate(), and compares the result with the input. If they differ it writes a debug line to "ResourceManagerInternal" and returns. It never touches the object that mutate() produced. Because the method returns void, the caller cannot get at that copy either. The copy is dropped, and the drawable the caller holds stays untinted. For a drawable whose mutate() returns this, the method resets a stateful LayerDrawable to an empty state and back, then sets or clears a colour filter from the TintSpec and the state array.

The cause is in the method's shape rather than its logic. The tinting itself, meaning the LayerDrawable state reset and the filter choice, is fine. It is just tied to an in-place contract. There is also no path from "load resource i" to "tinted drawable". getDrawable only forwards to resourceManager.getDrawable, so anyone who wants a tinted result has to fetch, mutate, tint, and handle the copy case by hand.

I cannot change tintDrawable's behaviour. The ImageView helper calls it as a plain statement with the view's drawable state, and it relies on the in-place semantics: the drawable it passes is the one the view shows. If tintDrawable started tinting a copy, that helper would see no difference on screen and would pay for a useless allocation. So tintDrawable keeps its mutate check, its log text and its early return.

What I do is lift everything after the mutate check into a private applyTint(Drawable, int[] state, TintSpec, int[] iArr). It holds the same LayerDrawable reset and the same filter branch, word for word. tintDrawable keeps its opening lines, including the unused local and the mutate comparison, and then calls applyTint with the state it captured. That path changes only in where the code lives.

On top of applyTint I add a public static mutateAndTint that returns a Drawable. It captures the state first, because mutate() may hand back an object whose state is not yet set. It then calls mutate(). When the result is a different object, the copy is brought in line with the input: setState with the captured state, setLevel with the input's level, and setBounds with the input's bounds. The copy would otherwise draw at the wrong size or show the wrong level before the caller installs it. The copy, or the input itself when mutate() returned this, is passed to applyTint and returned. There is no log in this path, because a copy is an expected outcome here and not a failure.

I considered giving tintDrawable a return value instead of adding a method. Its only known caller uses it as a statement, so that would still compile. But the useful part of the change is that the copy gets tinted, and doing that inside tintDrawable would change what that caller sees. A separate entry point keeps the two contracts apart. I also considered routing the filter lookup through getPorterDuffColorFilter so it runs under the class lock. That would change the locking of the existing path, which nobody asked for, so applyTint keeps calling TintResourceManager.getColorFilter directly, as today.

The second addition is an instance method, getTintedDrawable(Context, int, TintSpec, int[]). It is synchronized like getDrawable, loads through this.resourceManager.getDrawable, and passes the result to mutateAndTint. The loader probably returns null for ids it cannot resolve. In that case the new method returns null instead of failing inside mutate(), which matches what a caller of getDrawable already has to expect. The mutate step matters here for another reason too: a drawable fresh from resources probably shares its constant state with other instances, and tinting it without mutating could leak the filter into them.

Take an example: a drawable whose mutate() returns a new object, and a TintSpec with hasTintList true (a list that gives red for the given iArr) and hasTintMode false. Today tintDrawable logs "Mutated drawable is not the same instance as the input." and returns, so nothing anywhere carries a filter. With the new code, tintDrawable still does exactly that. mutateAndTint instead returns the copy with the input's state, level and bounds. Its colour filter is TintResourceManager.getColorFilter(red, TintResourceManager.DEFAULT_MODE), since a missing mode falls back to that default.

A second example: an ordinary drawable whose mutate() returns this, with a TintSpec that has hasTintMode true but hasTintList false. Both tintDrawable and mutateAndTint end up in applyTint. tintList is null, so setColorFilter is called with null, and mutateAndTint returns the very drawable it was given. With neither flag set, both paths call clearColorFilter, as before.

There are edge cases to keep in mind. For a stateful LayerDrawable copy, the state is set twice: once while aligning the copy and again inside applyTint's reset to empty and back. That is harmless and keeps the reset meaning the same thing on both paths. The callback is deliberately not copied onto the copy. Whoever installs the returned drawable, for instance through a view setter, sets its own callback, and copying it here could leave two drawables invalidating the same view. mutateAndTint does nothing to the input when a copy is made beyond reading its state, level and bounds.

Several comments need updating. The file header should mention the two new helpers. tintDrawable's doc should drop the LayerDrawable sentence, which now belongs to applyTint, and point to mutateAndTint for the copy case. The new methods get docs that state what they return and when null comes back. Nothing else in the file has to change. get, init, getPorterDuffColorFilter and getDrawable stay as they are.

A test should pin down four things. First, tintDrawable on a drawable whose mutate() returns a copy still leaves both objects without a filter and logs the message. Second, mutateAndTint on the same drawable returns the copy, carrying the input's state, level and bounds, with the filter built from the list colour for iArr. Third, for a drawable whose mutate() returns this, mutateAndTint returns the same instance and produces the same filter as tintDrawable. Fourth, getTintedDrawable returns null when the loader yields nothing, and returns a tinted drawable for a valid id.

@@ -3,7 +3,9 @@
  * plus static helpers for colour filters and tinting. get creates the instance through init on
  * first use. init attaches an AppContext as the hooks of the TintResourceManager singleton.
  * tintDrawable applies or clears a colour filter on a drawable, using a TintSpec and a state
- * array.
+ * array. mutateAndTint does the same but tints the copy when mutate hands back a new object and
+ * returns whichever drawable carries the tint; getTintedDrawable loads a drawable and tints it in
+ * one step.
  */
 package unnamed;
 
@@ -69,8 +71,7 @@
 
     /**
      * Works on the drawable in place: if mutate returns a different object, it only logs and
-     * returns without tinting. A stateful LayerDrawable has its state set to empty and then back
-     * to the saved state.
+     * returns without tinting. mutateAndTint covers that case by tinting the copy instead.
      */
     public static void tintDrawable(Drawable drawable, TintSpec tintSpec, int[] iArr) {
         PorterDuff.Mode mode = TintResourceManager.DEFAULT_MODE;
@@ -79,6 +80,14 @@
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
         }
+        applyTint(drawable, state, tintSpec, iArr);
+    }
+
+    /**
+     * Applies the tint from tintSpec to a drawable that is already mutated. A stateful
+     * LayerDrawable has its state set to empty and then back to the saved state.
+     */
+    private static void applyTint(Drawable drawable, int[] state, TintSpec tintSpec, int[] iArr) {
         if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
             drawable.setState(new int[0]);
             drawable.setState(state);
@@ -97,9 +106,38 @@
     }
 
     /**
+     * Tints like tintDrawable, but when mutate returns a different object the state, level and
+     * bounds of the input are carried over to that copy and the copy is tinted instead. Returns
+     * whichever drawable now carries the tint; callers must install it in place of the input.
+     */
+    public static Drawable mutateAndTint(Drawable drawable, TintSpec tintSpec, int[] iArr) {
+        int[] state = drawable.getState();
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            mutated.setState(state);
+            mutated.setLevel(drawable.getLevel());
+            mutated.setBounds(drawable.getBounds());
+        }
+        applyTint(mutated, state, tintSpec, iArr);
+        return mutated;
+    }
+
+    /**
      * Synchronized on this instance; it relies on init having set resourceManager.
      */
     public final synchronized Drawable getDrawable(Context context, int i) {
         return this.resourceManager.getDrawable(context, i);
     }
+
+    /**
+     * Loads the drawable through resourceManager and tints it with mutateAndTint. Returns null
+     * when nothing is loaded for the id; otherwise the returned drawable carries the tint.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int i, TintSpec tintSpec, int[] iArr) {
+        Drawable drawable = this.resourceManager.getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
+        return mutateAndTint(drawable, tintSpec, iArr);
+    }
 }
